The linear-light mix in blendColors is written out separately for red, green and blue, so any correction has to be repeated three times and one channel can easily drift from the others. State the per-channel computation once, keeping every blended color exactly as it is today.

After its early returns, blendColors unpacks red, green and blue from both colors, sends each through toLinear, interpolates with ratio, and converts back with toGamma inside the Color.argb call. The three channels follow the same recipe and differ only in the bit offset: 16, 8 or 0. That recipe is spread over four lines per channel, in separate groups, so a reader has to compare r, g and b by eye to confirm that they agree. A wrong shift or a swapped operand in one of them would compile and only tint the result.

I want one private function, mixChannel, that takes both colors, the shift and ratio, and returns the finished 0..255 value. Extracting only the decoding step would be smaller, but the interpolation and the rounding would still appear three times. Alpha stays in blendColors, because it is interpolated directly without the transfer curves; folding it in would need a flag and would blur that distinction. The helper fits right after toGamma, since it combines the two curves.

The arithmetic has to keep its order, so that float rounding cannot change: divide by 255f, apply toLinear, compute from + ratio * (to - from), apply toGamma, multiply by 255, round. Blue now goes through a shift by 0, which leaves the value untouched, and the 0xff mask still discards sign bits from the arithmetic shift when alpha is high. The signature of blendColors and its early returns stay as they are, so callers need no change.

Take transparent black 0x00000000 and opaque white 0xFFFFFFFF at ratio 0.5. Today each RGB channel mixes 0 and 1 to linear 0.5, toGamma gives about 0.735, and the result is 188, while alpha is 127.5 rounded to 128. With mixChannel the same steps give 188 and 128 again. A test should pin this case, plus a pair whose red, green and blue all differ, because gray inputs cannot reveal a mixed-up shift.

@@ -73,6 +73,16 @@
         }
 
         /**
+         * Mixes the 8-bit channel at bit offset [shift] of both colors in linear light and returns
+         * the sRGB result in 0..255.
+         */
+        private fun mixChannel(colorA: Int, colorB: Int, shift: Int, ratio: Float): Int {
+            val from = toLinear(((colorA shr shift) and 0xff) / 255f)
+            val to = toLinear(((colorB shr shift) and 0xff) / 255f)
+            return Math.round(toGamma(from + ratio * (to - from)) * 255)
+        }
+
+        /**
          * Builds one Bundle per event in list order, holding only the type and timestamp; an empty
          * list gives an empty result.
          */
@@ -210,22 +220,13 @@
             if (colorA == colorB || ratio <= 0f) return colorA
             if (ratio >= 1f) return colorB
             val a1 = Color.alpha(colorA) / 255f
-            val r1 = ((colorA shr 16) and 0xff).let { toLinear(it / 255f) }
-            val g1 = ((colorA shr 8) and 0xff).let { toLinear(it / 255f) }
-            val b1 = (colorA and 0xff).let { toLinear(it / 255f) }
             val a2 = Color.alpha(colorB) / 255f
-            val r2 = ((colorB shr 16) and 0xff).let { toLinear(it / 255f) }
-            val g2 = ((colorB shr 8) and 0xff).let { toLinear(it / 255f) }
-            val b2 = (colorB and 0xff).let { toLinear(it / 255f) }
             val a = a1 + ratio * (a2 - a1)
-            val r = r1 + ratio * (r2 - r1)
-            val g = g1 + ratio * (g2 - g1)
-            val b = b1 + ratio * (b2 - b1)
             return Color.argb(
                 Math.round(a * 255),
-                Math.round(r.let { toGamma(it) } * 255),
-                Math.round(g.let { toGamma(it) } * 255),
-                Math.round(b.let { toGamma(it) } * 255),
+                mixChannel(colorA, colorB, 16, ratio),
+                mixChannel(colorA, colorB, 8, ratio),
+                mixChannel(colorA, colorB, 0, ratio),
             )
         }
 
